A swipe that is taken back or interrupted ends badly. Past a third of the width, the activity closes even when the user flings the content back inward, or when the system cancels the touch. If swiping is turned off mid-drag, the content stays stranded part of the way out. A layout pass during a drag throws the content back to its resting place, away from the finger.

An abandoned or interrupted swipe should bring the content back and leave the activity open, and a layout pass should not move content that is being swiped. Ordinary swipes should close as they do now, from either edge.

The release rule for the left edge is `xvel > 0 || child.getLeft() > width / 3`, with a mirrored form for the right. Either half is enough to close, so velocity can only argue for closing, never against it. Once the content is past a third, a hard fling back toward the edge still sends it out and the activity goes, which is the opposite of what the gesture says.

With a width of 1080 the threshold is 360. Take a left-edge drag let go at 700 with a velocity of -2000. Today the velocity test is false, the distance test is true, and the target becomes 1080. What I want is for the fling to decide whenever there is one: outward velocity -2000 is not zero and not positive, so the answer is no and the target is 0. Let go at 700 with velocity 0, the distance still decides and the target stays 1080. A fling outward from 100 also still closes.

`ViewDragHelper` makes this split safe, because it reports 0 for a release slower than its minimum fling velocity. A finger that drifts back a little as it lifts is therefore not taken for a fling, and the third-of-the-width rule applies to it. I don't need a velocity threshold of my own.

Cancellation reaches the same callback. When `processTouchEvent` gets `ACTION_CANCEL` during a drag, the helper calls `onViewReleased` with zero velocities, which looks just like a still finger lifting. At 700 of 1080 that closes the activity although the user never let go. The callback has no argument that tells the two apart, so `onTouchEvent` has to note it before handing the event on. I set `dragCancelled` from every event that gets there instead of only raising it on a cancel, so it cannot linger into a later gesture.

Turning swiping off is a different failure. `setEnableScroll` only stores the flag, and with the flag down `onTouchEvent` returns before the helper hears anything. If a drag is under way, the helper never learns that the finger lifted, so no release comes and the content stays where it was. `BaseActivity` passes a runtime value to this setter, so a change while a finger is down is probably possible, for instance from a callback that arrives late.

The alternative is to let a running drag finish under the old setting, but then a screen that has just forbidden swiping could still be swiped shut. Breaking the drag off fits the meaning of the call better. `settleCapturedViewAt` is no use here, since it may only be called from inside the release callback; `cancel` followed by `smoothSlideViewTo` does the job from outside. I also clear `edgeTouched`, which `tryCaptureView` requires, so turning swiping on again during the same touch does not pick the content up afresh. A slide that has already begun after a release is left to run, and so is a drag that has already set `finishing`.

The layout pass is the quieter problem. `FrameLayout` positions its child from its layout parameters and knows nothing of the helper's offset, so any `requestLayout` from the content during a drag puts it back at its resting place. The helper then adds finger movement to the child's current left. With the content at 500, a layout pass gives 0, and the next 10 pixels of movement give 10 instead of 510. The content trails the finger from there on, and a release that should have closed may not. After the content has gone all the way out, a layout pass can bring the closing page back into view for a moment.

Overriding `onLayout` to read the left before `super` and put it back afterwards covers this without a stored offset that would need to be kept in step. I limit it to when the helper is not idle or the activity is finishing. At rest the normal layout must win, otherwise a genuine change of position would be undone. This does not re-aim a slide whose width changes halfway; that is a separate question, and the next layout at rest still places the content normally.

Both edges need the same rule, and writing the fling case twice with opposite signs invites a slip. I multiply velocity and left by an outward sign and ask one helper, `isClosing`. The thresholds agree, because `-width / 3` truncates toward zero in Java, so `left < -width / 3` and `-left > width / 3` are the same test.

Tests should pin the release table for both edges: flung out, flung back past a third, still at either side of 360, and cancelled at 700. Beyond that, a test should turn swiping off mid-drag and expect the content at 0 with the activity still open, and another should force a layout at 500 and expect the left to remain 500. The class comment states the closing rule, so it has to change along with the behaviour.

@@ -13,8 +13,9 @@
 
 /**
  * Swipe to close: wraps an activity's content, which can be dragged sideways from the screen edge.
- * Let go past a third of the width, or flung outward, the content slides out and the activity
- * finishes; otherwise it slides back.
+ * Flung outward, or let go without a fling past a third of the width, the content slides out and
+ * the activity finishes; otherwise it slides back. A drag that is broken off, by a cancelled touch
+ * or by turning the swipe off, always slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /** Edge flags for attachToActivity. */
@@ -30,6 +31,8 @@
     /** The current touch began inside the edge zone. */
     private boolean edgeTouched;
     private boolean finishing;
+    /** The touch was cancelled, not let go: the release that follows must not close the activity. */
+    private boolean dragCancelled;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -64,8 +67,18 @@
         edgeSize = size;
     }
 
+    /**
+     * Turning it off breaks off a drag in progress: the content slides back and the rest of that
+     * touch cannot drag it again. A slide that has already begun runs to its end.
+     */
     public void setEnableScroll(boolean enable) {
         enableScroll = enable;
+        if (!enable && !finishing && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            edgeTouched = false;
+            dragHelper.cancel();
+            if (dragHelper.smoothSlideViewTo(contentView, 0, 0))
+                ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private boolean inEdge(float x) {
@@ -86,6 +99,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableScroll || contentView == null)
             return super.onTouchEvent(event);
+        // The helper reports a cancelled touch as a release without velocity.
+        dragCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
         return true;
     }
@@ -94,6 +109,17 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true))
             ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts the content at its resting place, which would lose the swipe's offset.
+        boolean moved = contentView != null
+                && (finishing || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE);
+        int contentLeft = moved ? contentView.getLeft() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (moved)
+            contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -115,17 +141,20 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             int width = getWidth();
-            boolean out;
-            int target;
-            if (edge == EDGE_RIGHT) {
-                out = xvel < 0 || child.getLeft() < -width / 3;
-                target = out ? -width : 0;
-            } else {
-                out = xvel > 0 || child.getLeft() > width / 3;
-                target = out ? width : 0;
-            }
-            dragHelper.settleCapturedViewAt(target, 0);
+            int outward = edge == EDGE_RIGHT ? -1 : 1;
+            boolean out = isClosing(outward * xvel, outward * child.getLeft(), width);
+            dragHelper.settleCapturedViewAt(out ? outward * width : 0, 0);
             invalidate();
+        }
+
+        /** Whether a release closes the activity; velocity and distance count positive outward. */
+        private boolean isClosing(float velocity, int distance, int width) {
+            if (dragCancelled)
+                return false;
+            // The helper gives 0 for anything slower than a fling.
+            if (velocity != 0)
+                return velocity > 0;
+            return distance > width / 3;
         }
 
         @Override
